The refund application screen is nearly silent when something goes wrong. The text of a failed list load is thrown away, nothing records which page was asked for or why, and the two tap messages carry no row or refund, one of them under the wrong label. From a device log, a failed load, an empty page and a list that stops paging early look alike. We want the log to tell the story of every list load and every cancel, from trigger to outcome, with what users see and what is sent unchanged.

The clearest gap is in showError. It receives a message, closes the dialog, stops the spinner, switches to the error view and wires a tap to reload, but it never uses the message. The user sees a generic retry view and the log gets nothing, so the one piece of text that could explain the failure is lost. The action callbacks do better, since they show their message in a toast, but a toast is gone in seconds and leaves no trace either.

The second gap is on the sending side. getRefundList puts pageNo and pageSize in a map and passes it on without a word. It is reached from several triggers: opening the screen, coming back to it, the swipe reload, load more, a finished action and a tap on the error view. Once a request is on its way, nothing says which of these caused it, and that is usually the first question about a list that reloads at an odd moment.

The existing log lines are placeholders. Tapping cancel writes "---  onItemChildClick" and tapping a row writes "---  onItemClick", both under the tag "onItemChildClick", so the second is mislabelled. Neither gives the position or the refund. In onItemClick the row is even fetched into a local that nothing then reads.

The answers are harder to log well than the requests, because showRefundListSuccess and showError carry no page number. A line that only says "20 rows arrived" is of little use. So I keep a short description of the latest request on the screen itself, made of a running number, the reason, pageNo and pageSize, and I write every answer against it. The number is what lets a reader pair lines up in a busy log.

That pairing is only honest while one request is outstanding. onRestart reloads without checking whether an earlier load has been answered, so two can overlap. I don't want the log to claim more than it knows, so a pending flag goes with the description. A request sent while the flag is set first notes that the previous one is still unanswered and for how long. An answer that arrives with the flag clear is written as having no request pending, with the latest one named for context. In an overlap the first answer is credited to the newer request, but the line about the unanswered one sits just above it and warns the reader.

I could keep a counter of outstanding requests, or pass an identifier through the presenter and back. The counter drifts for good if an answer is ever dropped, which probably happens when the screen goes away mid-request. The identifier would be exact, but it means changing the view contract and the presenter for the sake of a log. A flag that resets itself on each request is enough here.

For the reason, refresh, which used to take nothing, now takes a short text, and so does getRefundList. Both are private, so only calls inside this class change. The alternative is a log line next to each trigger, but then reason and page land on separate lines and a new trigger can easily forget its own. With a parameter the compiler asks for it. reloadFirstPage keeps its signature and passes "swipe reload" itself.

Elapsed time comes from System.nanoTime, which doesn't jump when the wall clock is corrected, and it needs no import. It covers the time from just before the presenter is called until the answer is logged here, so it includes any queueing on the way back to the screen. That is the wait the user feels, which makes it the useful figure.

The paging decision deserves its own mention. On load more the code tells the adapter that more may follow only when the page has exactly 20 rows, while a first page compares its size with pageSize. The two agree when pageSize is 20. If pageSize were 10, a full first page of 10 would turn paging on and a full second page of 10 would turn it off. I leave both rules as they stand, because changing them is a behaviour change, but each branch now holds its result in a local, logs it and hands the same value to the adapter. The log therefore can't disagree with what the adapter is told.

Take a load more for page 2 with a pageSize of 20 that brings back 12 rows. Today the log shows nothing. With the new lines, if it is the second request, it shows "sending list request #2 (load more, pageNo=2, pageSize=20)" and later "list request #2 (load more, pageNo=2, pageSize=20) answered after 180 ms: appending 12 rows, hasMore=false", where the 180 is only an illustrative time. If the same request fails with the message "timeout", today's log is still silent, while the new answer line ends in "failed, message=timeout".

That failure case shows a further benefit. showError does nothing to tell the adapter that loading more has ended, so the adapter probably still reports isLoadingMore when the user taps the error view and page one comes back. The log would then show a request with pageNo=1 whose answer says "appending", which gives the situation away at once. Whether the adapter really behaves like that has to be checked separately, and I don't touch it here. An empty page is logged with the adapter's loading state too, so the end of the list can be told from a user with no applications.

Cancelling follows the same pattern on a smaller scale. The tap logs the position and the number of backing rows before mList.get runs, so a position outside the list is on record even if the lookup throws. Then the refund id is remembered as the pending cancel, and showActionSuccess or showActionFailed writes the result against it and clears it. Nothing in the tap handler blocks a second tap, so a cancel sent while another is pending says which one was unanswered. The id and the message now reach the log, which is the purpose, and everything goes through LogUtils.d like the lines it replaces; how that helper treats release builds should be confirmed.

Nothing else should move. The map keys and values, the dialog calls, the toasts, the order of the presenter calls and the switch to the error view all stay. Each log call sits before the action it describes, so a crash further down still leaves its line. MyHomeFragment opens this screen through its static launch method, and that way in is not affected. Anyone filtering logs on the tag "onItemChildClick" has to switch to "RefundActivity", because the two old messages are gone.

A test with a recording presenter and a captured log should pin down a few things: each trigger yields one request line with the right reason and pageNo, a failure line contains the message it was given, and a page of 12 after a load more logs hasMore=false and passes false to the adapter. It should also send two requests before any answer and check that the unanswered line appears and that the second answer is reported as having no request pending. For cancelling, a success followed by a stray action answer should show the id once and then the no-cancel wording.

@@ -57,6 +57,31 @@
      * Backing list handed to the adapter; row positions in the click handlers index into it.
      */
     private List<RefundBean> mList = new ArrayList<>();
+    /**
+     * Tag of every diagnostic line this screen writes.
+     */
+    private static final String LOG_TAG = "RefundActivity";
+    /**
+     * Number of list requests sent by this screen; it names each request in the log.
+     */
+    private int mListRequestCount = 0;
+    /**
+     * Log description of the latest list request. Answers carry no page number of their own, so
+     * they are logged against this one.
+     */
+    private String mListRequest = "none";
+    /**
+     * System.nanoTime() of the latest list request.
+     */
+    private long mListRequestStart = 0;
+    /**
+     * True from sending a list request until the next list answer or error arrives.
+     */
+    private boolean mListAnswerPending = false;
+    /**
+     * Refund id of the cancel that has no answer yet, or null; used for logging only.
+     */
+    private String mPendingCancelId = null;
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, RefundActivity.class);
@@ -76,7 +101,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initView();
-        refresh();
+        refresh("screen start");
     }
 
     @Override
@@ -88,7 +113,64 @@
     protected RefundPresenter initPresenter() {
         return new RefundPresenter(mLifecycleProvider, getHandler());
     }
-    private void getRefundList(){
+
+    /**
+     * Logs a list request just before it is sent and remembers it for the answer. A request that
+     * overtakes an unanswered one is pointed out, because the next answer may belong to either.
+     */
+    private void logListRequest(String reason) {
+        if (mListAnswerPending) {
+            LogUtils.d(LOG_TAG, "list request " + mListRequest + " still unanswered after "
+                    + listRequestMillis() + " ms");
+        }
+        mListRequestCount++;
+        mListRequest = "#" + mListRequestCount + " (" + reason + ", pageNo=" + mCondition.pageNo
+                + ", pageSize=" + mCondition.pageSize + ")";
+        mListRequestStart = System.nanoTime();
+        mListAnswerPending = true;
+        LogUtils.d(LOG_TAG, "sending list request " + mListRequest);
+    }
+
+    /**
+     * Logs what a list answer leads to, against the latest request.
+     */
+    private void logListAnswer(String outcome) {
+        if (mListAnswerPending) {
+            LogUtils.d(LOG_TAG, "list request " + mListRequest + " answered after "
+                    + listRequestMillis() + " ms: " + outcome);
+        } else {
+            LogUtils.d(LOG_TAG, "list answer with no request pending, latest was "
+                    + mListRequest + ": " + outcome);
+        }
+        mListAnswerPending = false;
+    }
+
+    private long listRequestMillis() {
+        return (System.nanoTime() - mListRequestStart) / 1000000L;
+    }
+
+    /**
+     * Logs a cancel just before it is sent and remembers its refund id for the answer.
+     */
+    private void logCancelRequest(String refundId) {
+        if (mPendingCancelId != null) {
+            LogUtils.d(LOG_TAG, "cancel of refund id=" + mPendingCancelId + " still unanswered");
+        }
+        mPendingCancelId = refundId;
+        LogUtils.d(LOG_TAG, "sending cancel of refund id=" + refundId);
+    }
+
+    private void logCancelAnswer(String outcome) {
+        if (mPendingCancelId != null) {
+            LogUtils.d(LOG_TAG, "cancel of refund id=" + mPendingCancelId + " " + outcome);
+        } else {
+            LogUtils.d(LOG_TAG, "action with no cancel pending " + outcome);
+        }
+        mPendingCancelId = null;
+    }
+
+    private void getRefundList(String reason){
+        logListRequest(reason);
         // Sends the page as a map with keys pageNo and pageSize, so callers must set pageNo first.
         HashMap<String,Object>map=new HashMap<>();
         map.put("pageNo", mCondition.pageNo);
@@ -133,17 +215,17 @@
 
     private void reloadFirstPage() {
         mCondition.pageNo = 1;
-        getRefundList();
+        getRefundList("swipe reload");
     }
 
     /**
      * Full reload from page one with the blocking dialog. It runs on start, on restart, after a
-     * successful action and from the error view.
-     */
-    private void refresh() {
+     * successful action and from the error view; the reason says which and only goes to the log.
+     */
+    private void refresh(String reason) {
         showProcessDialog(true);
         mCondition.pageNo = 1;
-        getRefundList();
+        getRefundList(reason);
     }
 
     @Override
@@ -151,18 +233,21 @@
         // Only the cancel button reacts; it sends the row's refund id so the presenter can cancel
         // that application.
         if(view.getId()==R.id.btn_cancel_refund){
-            LogUtils.d("onItemChildClick","---  onItemChildClick");
+            // Logged before the lookup, so a position outside the list is still on record.
+            LogUtils.d(LOG_TAG, "cancel tapped at position " + i + ", backing rows " + mList.size());
             RefundBean refundBean=mList.get(i);
             HashMap<String,Object>map=new HashMap<>();
             map.put("id",refundBean.id);
+            logCancelRequest(String.valueOf(refundBean.id));
             mPresenter.cancelRefund(map);
         }
     }
 
     @Override
     public void onItemClick(View view, int i) {
+        LogUtils.d(LOG_TAG, "row tapped at position " + i + ", backing rows " + mList.size());
         RefundBean refundBean=mList.get(i);
-        LogUtils.d("onItemChildClick","---  onItemClick");
+        LogUtils.d(LOG_TAG, "tapped row holds refund id=" + refundBean.id);
     }
 
     @Override
@@ -170,7 +255,7 @@
         // Reloads page one whenever the screen returns from being stopped, so changes made
         // elsewhere show up.
         super.onRestart();
-        refresh();
+        refresh("screen restart");
     }
 
     @Override
@@ -179,25 +264,29 @@
         // The page number is advanced before the request, and the success handler appends what
         // comes back.
         mCondition.pageNo++;
-        getRefundList();
+        getRefundList("load more");
     }
 
     @Override
     public void showActionFailed(String message) {
+        logCancelAnswer("failed, message=" + message);
         dismissProcessDialog();
         ToastUtils.showToast(this, message);
     }
 
     @Override
     public void showActionSuccess(String message) {
+        logCancelAnswer("succeeded, message=" + message);
         dismissProcessDialog();
         ToastUtils.showToast(this, message);
         // After a successful action the list is reloaded from page one to show the new state.
-        refresh();
+        refresh("after action");
     }
 
     @Override
     public void showError(String message) {
+        // The error view does not show the message, so the log is the only place that keeps it.
+        logListAnswer("failed, message=" + message);
         dismissProcessDialog();
         ToolBarUtils.stopRefresh(swipeRefreshLayout);
         // An error replaces the list with the error view, and tapping it runs a full refresh from
@@ -206,7 +295,7 @@
         stateViewLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                refresh("error view tap");
             }
         });
 
@@ -218,6 +307,7 @@
         // An empty page sets the empty view, stops the refresh spinner, ends any load-more and
         // returns early. It leaves the state layout and the existing rows as they were.
         if (tempList.isEmpty()) {
+            logListAnswer("empty page, loadingMore=" + mAdapter.isLoadingMore());
             mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecycleView, "暂无退票申请", R.drawable.ic_empty_custom_line));
             ToolBarUtils.stopRefresh(swipeRefreshLayout);
             if (mAdapter.isLoadingMore()) {
@@ -238,9 +328,13 @@
             // During load more, a page of exactly 20 tells the adapter more may follow; a first
             // page compares its size with pageSize instead. Example: with pageSize 20, a page of
             // 20 items keeps load more on and a page of 12 turns it off.
-            mAdapter.loadMoreFinish(tempList.size() == 20, tempList);
+            boolean hasMore = tempList.size() == 20;
+            logListAnswer("appending " + tempList.size() + " rows, hasMore=" + hasMore);
+            mAdapter.loadMoreFinish(hasMore, tempList);
         } else {
-            mAdapter.setHasMore(tempList.size() >= mCondition.pageSize);
+            boolean hasMore = tempList.size() >= mCondition.pageSize;
+            logListAnswer("replacing the list with " + tempList.size() + " rows, hasMore=" + hasMore);
+            mAdapter.setHasMore(hasMore);
             mAdapter.resetData(tempList);
         }
     }
